Maintaining the code tables for this EDI field is fragile. Each default code sits in a hand-numbered slot of an array whose size is stated separately, so adding a code means keeping three things in step. The "ordinal-ordinal" position key is spelled out independently in the override table and in each of the two validators, and both validators repeat the choice between override and defaults. Make a new code or override a one-line entry, with the key format and that choice each settled once. Accepted values and everything handed to the validation code must stay exactly as they are.

The class holds two tables and two validators that consult them. The default table is an Object array created with length 7 and then filled slot by slot from index 0 to index 6 in the static block. The override table is a map from a position key to a smaller array, and its only entry is "2-1", which narrows the accepted set to "0022".

The default table is awkward because its size, its indexes and its contents are all written by hand. If someone appends an eighth code at index 7 and leaves the length at 7, the static block throws an ArrayIndexOutOfBoundsException and the class fails to initialise. If someone raises the length and forgets the slot, a null entry goes to the validation code instead. An array initializer removes both mistakes, because the compiler counts the elements. The entries stay in the same order, and the pairs stay String arrays next to the plain strings, so the content is identical.

The key is the second weak spot. The override table writes it as the literal "2-1", while validateValue and validateInputValue each assemble it with their own StringBuffer chain. Nothing ties the three together. If the separator changed in one of them, the lookup would miss and the position would silently fall back to the defaults, which is hard to notice. I want a single buildOverrideKey that takes the ordinal and the element number, and an addOverride that registers codes through it. The table entry then reads as position "2", element 1, code "0022", in the same terms a validator receives.

The choice between override and defaults is also repeated. Both validators fetch the array from the map and fall back with a conditional expression, although getLegalValues takes the same key and consults the same map. I let both validators call it and make its comment state the rule, including the warning that the array is shared and must not be modified. A new private lookup next to it would only add one more copy of the rule, so the existing public method is the better home.

The one thing I have to be careful with is the third argument of EDIUtils.validateValue. Today it is null when an override is found and the whole override map when none is. That asymmetry looks odd, and it is tempting to pass the same thing in both cases, but EDIUtils probably uses the map in some way, and that would have to be checked first. So validateValue keeps the distinction, now decided by containsKey. This is equivalent to the old null test as long as no key is stored with a null array, and the only registration passes a fresh array.

Take segmentOrdinal "2" and fieldOrdinal 1. The present lines build "2-1", find the one-element array and pass it with a null map. The new lines build "2-1" in the helper, get the same array from getLegalValues, and containsKey is true, so the map argument is again null. With segmentOrdinal "1" and fieldOrdinal 1 the key is "1-1". Nothing is stored there, so before and after the call receives the seven defaults together with the override map.

For validateInputValue the outcome is just as stable. The stream still gets the value, the chosen array, the field name and the key, in that order, and the key text is unchanged, which matters if it ends up in an error message. A null ordinal also behaves as before: StringBuffer appends the word null, so element 1 gives "null-1" and the defaults apply.

I considered turning the tables into lists, since they would grow without any counting at all. But the arrays go straight to EDIUtils and to the EDIInputStream, so lists would need converting at each call. The initializer gives the same ease of editing without touching any type. The public method signatures stay as they are, and the new helpers are private.

A test should pin the tables from the outside: getLegalValues("2-1") returns exactly one entry, "0022", and any other key, such as "1-1", returns the seven defaults in order, beginning with the pair "0001" and "0004" and ending with "ZZZZ". It should also call validateValue for position "2", element 1 and for a position without an override, so that a later change to the key format cannot separate the table from the validators unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the legal values for one EDI field. There are seven default entries, some of them
- * single codes and some two-code arrays, plus overrides keyed by "ordinal-ordinal" position. The
- * validators build that key, use the override when one exists and the defaults otherwise, and pass
- * the chosen set to EDIUtils or to the EDIInputStream.
+ * single codes and some two-code arrays, plus overrides keyed by "ordinal-ordinal" position.
+ * buildOverrideKey is the one place that writes that key, for the override table and the validators
+ * alike. The validators use the override when one exists and the defaults otherwise, and pass the
+ * chosen set to EDIUtils or to the EDIInputStream.
  */
 package com.galvofen.shared.edi.model.hipaa270.beans;
 
@@ -14,24 +15,27 @@
 
 public class Field1005 {
 
-  private static final Object[] DEFAULT_LEGAL_VALUES = new Object[7];
+  private static final Object[] DEFAULT_LEGAL_VALUES = {
+    new String []{"0001","0004"},
+    new String []{"0010","0023"},
+    "0035",
+    "0036",
+    new String []{"0055","0083"},
+    new String []{"0200","0210"},
+    "ZZZZ"
+  };
   private static final Map valueOverrides = new HashMap();
   
   static {
-    DEFAULT_LEGAL_VALUES[0] = new String []{"0001","0004"};
-    DEFAULT_LEGAL_VALUES[1] = new String []{"0010","0023"};
-    DEFAULT_LEGAL_VALUES[2] = "0035";
-    DEFAULT_LEGAL_VALUES[3] = "0036";
-    DEFAULT_LEGAL_VALUES[4] = new String []{"0055","0083"};
-    DEFAULT_LEGAL_VALUES[5] = new String []{"0200","0210"};
-    DEFAULT_LEGAL_VALUES[6] = "ZZZZ";
     
     // Runs in the static block, so the override map is filled before any lookup can happen.
     createOverrides();
   }
   
   /**
-   * Returns the shared static array itself, so callers must not modify it.
+   * Returns the codes accepted at the position named by the key: its override if there is one, the
+   * defaults otherwise. The validators look their codes up here too. The result is the shared
+   * static array itself, so callers must not modify it.
    */
   public static Object[] getLegalValues(String overrideKey) {
     Object[] currentValues = (Object[])valueOverrides.get(overrideKey);
@@ -42,33 +46,37 @@
     } 
   }
   
+  private static String buildOverrideKey(String ordinal, int elementOrdinal) {
+    return new StringBuffer().append(ordinal).append("-").append(elementOrdinal).toString();
+  }
+  
+  // Registers the codes that replace the defaults at one position.
+  private static void addOverride(String ordinal, int elementOrdinal, Object[] legalValues) {
+    valueOverrides.put(buildOverrideKey(ordinal, elementOrdinal), legalValues);
+  }
+  
   private static void createOverrides() {
   
-    Object[] currentValues = null;
-    
-    currentValues = new Object[1];
     // Position "2-1" narrows the accepted set to the single code "0022".
-    currentValues[0] = "0022";
-    valueOverrides.put("2-1", currentValues);
+    addOverride("2", 1, new Object[] {"0022"});
   
   }
   
   
   public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
   
-    String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
-    Object[] values = (Object[])valueOverrides.get(overrideKey);
+    String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
     // For example, segmentOrdinal "2" with fieldOrdinal 1 builds "2-1", so only "0022" is passed,
     // together with a null map. Any other key passes the defaults plus the whole override map.
-    return EDIUtils.validateValue(value, values != null ? values : DEFAULT_LEGAL_VALUES, values != null ? null : valueOverrides);
+    Map overrides = valueOverrides.containsKey(overrideKey) ? null : valueOverrides;
+    return EDIUtils.validateValue(value, getLegalValues(overrideKey), overrides);
     
   }
   
   public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
     
-    String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
-    Object[] values = (Object[])valueOverrides.get(overrideKey);
-    eis.validateInputValue(value, values != null ? values : DEFAULT_LEGAL_VALUES, fieldName, overrideKey);
+    String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
+    eis.validateInputValue(value, getLegalValues(overrideKey), fieldName, overrideKey);
     
   }
 
